With the aggressive filter switched off, the tests only check an agent that reports no data at all. Also cover agents with known unsupported values and agents missing a single value, so that relaxing the filter cannot quietly open services to unsupported devices.

The only check made after `setAggressiveSupportedServicesFilter(false)` is that the `unknown` agent gets `PATCH`. The file's opening comment describes the same scope: an agent with no data, under both settings. That leaves a hole. A rule that simply answers yes to everything once the aggressive filter is off satisfies this check just as well as a rule that forgives only missing values. The second behaviour is probably the intended one, because the opening comment ties the setting to absent data, but nothing here tells the two apart.

Take a Windows 10 agent at version 4.5 asking for `PATCH` while the filter is off. At present no assertion covers that combination, so either answer passes. With the new test the answer has to be false. Now take a Windows 10 agent whose version is null. Today only the agent with no data is tried, so a rule that forgives missing data only when everything is missing goes unnoticed. The new test expects true there.

I put these cases in a separate test instead of extending the existing one. That one is about missing data and flips the setting halfway through, while the new cases all need the filter off from the start. A separate name also makes a failure easier to read. JUnit Jupiter creates a new instance per test method by default, so changing `settings` here does not leak into other tests.

For refusals I want one case per kind of limit: a version that is too old for patch, a server OS that patch does not accept, and a platform that VPN does not accept. For gaps, I leave out version, OS and platform in turn and keep the other two at supported values, so a wrong answer points to one field. The rules themselves still have to be checked against the refusals, since I am inferring that the setting affects missing values only. The opening comment also needs to mention the new cases.

@@ -2,7 +2,8 @@
  * Drives SupportedServicesFilter, built from the AV, patch and VPN rules over one shared
  * AgentSettings, and checks which platform, OS and agent version combinations get each service.
  * The cases cover the agent version threshold for patch, per-service OS and platform limits, an
- * agent with no data under both settings of the aggressive filter, and a service that has no rule.
+ * agent with no data under both settings of the aggressive filter, agents with unsupported values or
+ * a single missing value while that filter is off, and a service that has no rule.
  */
 package com.avast.bc.agent.impl.rule;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    void knownUnsupportedDataIsRefusedWithoutTheAggressiveFilter() {
+        settings.setAggressiveSupportedServicesFilter(false);
+
+        // Known values still count: an old version, a denied OS and an unlisted platform each refuse.
+        assertThat(filter.isSupported(agent(DevicePlatform.WIN, DeviceOs.WIN_10, "4.5"), EndpointService.PATCH)).isFalse();
+        assertThat(filter.isSupported(agent(DevicePlatform.WIN_SERVER, DeviceOs.WIN_SERVER_2008, "4.6"), EndpointService.PATCH)).isFalse();
+        assertThat(filter.isSupported(agent(DevicePlatform.MAC, DeviceOs.MAC_OSX, "4.6"), EndpointService.VPN)).isFalse();
+
+        // A single missing value next to supported ones is let through, whichever value it is.
+        assertThat(filter.isSupported(agent(DevicePlatform.WIN, DeviceOs.WIN_10, null), EndpointService.PATCH)).isTrue();
+        assertThat(filter.isSupported(agent(DevicePlatform.WIN, null, "4.6"), EndpointService.PATCH)).isTrue();
+        assertThat(filter.isSupported(agent(null, DeviceOs.WIN_10, "4.6"), EndpointService.PATCH)).isTrue();
+    }
+
+    @Test
     void serviceWithoutRuleIsSupported() {
         // No rule in the list covers DEVICE_MANAGEMENT, so even an agent at version 1.0 is
         // accepted.
